The live screen test helpers can only open the player from the first channel of the live home, because the tap is fixed on the first row. A test that needs the player on another channel has to repeat the whole tap-and-wait sequence itself. Let a test say which channel, by its position in the list, the player opens from. It should also be able to open several channels in turn from one live home. Existing calls must keep opening the first channel. A wait that fails should say which channel it concerned, and opening should fail clearly if the tap starts anything other than the player.

Today `startPlayerController` starts the live home, takes `getChildAt(0)` of `rcvChannels`, clicks its `cardView`, waits for a started activity and builds `LiveDetailActivity` from that intent. `startPlayer` only calls `get()` on the result. The zero is written into the tap, so neither function can reach a second channel. The home is also a local variable, so a test that already holds a `LiveHomeActivity` cannot reuse the opening part.

The smallest step would be to pass a number through to `getChildAt`, but that number would mean the wrong thing. `getChildAt` counts the views currently attached to the `RecyclerView`, not the items of its adapter. A channel below the laid-out area has no child at all, and after scrolling, child 0 need not be item 0. A test author thinks of the position in the list, so I look the row up with `findViewHolderForAdapterPosition` instead.

I put the opening into an extension on the live home, `openPlayer(channel)`, and let `startPlayerController` be `startLiveHome().openPlayer(channel)`. That covers both needs with one sequence: the short form for a test that only wants the player, and the extension for a test that opens one channel after another from the same home. Reading `nextStartedActivity` takes the intent out of the queue, so a second `openPlayer` waits for the start caused by its own tap, provided the test has left no other start pending.

The job tests call `startPlayer()` and `startPlayerController()` without arguments, and these calls have to keep compiling. A default of 0 for `channel` does that and keeps the meaning the comment already gives: the live channel, which is the first. `openPlayer` has no default, because someone who calls it on a home they hold is choosing a channel on purpose.

Finding the row takes two steps. `startLiveHome` returns as soon as `childCount` is above 0, which says nothing about a later position, so `channelRow` first waits until the adapter's `itemCount` is greater than the requested position. If the row already has a view holder, it is used as it is. Only when there is none do I call `scrollToPosition` and wait for the holder to appear. For the first channel this normally means no scrolling, so the default path stays close to the present one.

Take `startPlayer()` on a list of two channels, both laid out. Now it clicks the card in child 0. Afterwards `channel` is 0, the check `2 > 0` holds, the holder at position 0 is found, and the same card is clicked. With `startPlayer(1)`, which does not compile today, `2 > 1` holds and the second card is clicked. With `startPlayer(5)`, `2 > 5` never becomes true, so the wait named "channel 5 to be listed" fails, which is easier to understand than a null view from `getChildAt(5)`.

The present wait accepts any started activity and hands its intent to `LiveDetailActivity`. That is reasonable while only the live channel is tapped, but a channel that is not live may well lead somewhere else, or nowhere. Building the player from an unrelated intent would give a confusing failure later on. I therefore compare the intent's component class with `LiveDetailActivity` before building, which needs the `assertEquals` import. This also applies to the default channel, where the app probably starts the player with an explicit intent; that still has to be checked by running the existing job tests. If the tap starts nothing, the wait itself fails, and its text now includes the channel position.

The lookup of `rcvChannels` would otherwise stand in both `startLiveHome` and the row search, so I give it a small private function, `channels()`, and use it in both. The condition in `startLiveHome` remains `childCount > 0`. `channelRow` is private as well, since tests should ask for an opened player and not depend on how a row is found.

The existing job tests already exercise the default path. A useful new test would call `openPlayer` twice on one home with two positions and check that each player shows its own channel, and another would ask for a position far enough down that its row has to be scrolled into view. Both depend on what the stand-in server seeds, and I still have to check that it lists more than one channel that opens the player.

@@ -15,6 +15,7 @@
 import br.com.velrerix.presentation.live.home.LiveHomeActivity
 import br.com.velrerix.xmission.R
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,19 +47,30 @@
     fun startLiveHome(): LiveHomeActivity {
         LiveRoutes.seed()
         val home = Robolectric.buildActivity(LiveHomeActivity::class.java, intentOf { LiveHomeActivity.start(it, null) }).setup().get()
-        await("the channels") { home.requireViewById<RecyclerView>(R.id.rcvChannels).childCount > 0 }
+        await("the channels") { home.channels().childCount > 0 }
         return home
     }
 
-    /** The player, opened by tapping the live channel (the first) on the live home. */
-    fun startPlayer(): LiveDetailActivity = startPlayerController().get()
+    /**
+     * The player, opened by tapping a channel on the live home: the live one (the first), unless
+     * [channel] gives the position of another in the list.
+     */
+    fun startPlayer(channel: Int = 0): LiveDetailActivity = startPlayerController(channel).get()
 
-    /** The player's controller, to turn it with the device. */
-    fun startPlayerController(): ActivityController<LiveDetailActivity> {
-        val home = startLiveHome()
-        home.requireViewById<RecyclerView>(R.id.rcvChannels).getChildAt(0).requireViewById<View>(R.id.cardView).performClick()
-        await("the player to open") { shadowOf(home).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    /** The player's controller, to turn it with the device; [channel] as in [startPlayer]. */
+    fun startPlayerController(channel: Int = 0): ActivityController<LiveDetailActivity> =
+        startLiveHome().openPlayer(channel)
+
+    /**
+     * The player as a tap on the channel at position [channel] of this live home opens it.
+     * A test can open one channel after another from the same home.
+     */
+    fun LiveHomeActivity.openPlayer(channel: Int): ActivityController<LiveDetailActivity> {
+        channelRow(channel).requireViewById<View>(R.id.cardView).performClick()
+        await("the player to open from channel $channel") { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("the screen channel $channel opens", LiveDetailActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, started).setup()
     }
 
     fun LiveDetailActivity.binding(): LiveDetailBinding =
@@ -70,6 +82,19 @@
         return DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(R.id.viewContainerContent)!!.requireView())!!
     }
 
+    /** The row of the channel at [position], scrolled to when the list has not laid it out. */
+    private fun LiveHomeActivity.channelRow(position: Int): View {
+        val list = channels()
+        await("channel $position to be listed") { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            await("the row of channel $position") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun LiveHomeActivity.channels(): RecyclerView = requireViewById<RecyclerView>(R.id.rcvChannels)
+
     /** Maria logged in, as the login leaves the session: her token and her person. */
     fun loginMaria() {
         SessionManager.instance = null
